Creators can be added to a share view container but never taken out again. A creator whose view is no longer wanted stays in the list, so it is attached again on every later attach call, and its view stays in the container that already exists. Callers need a way to withdraw a creator. Its view should leave the container, with the same thread rules that apply when views are added.

Today the class only grows. `addCreater` puts a creator into `creaters` under `lock`. If `container` already exists, it also adds the creator's view, either at once on the main thread or posted through a `Handler` on the main looper. `attachCreaters` walks the whole list and adds every creator's view. A caller that no longer wants a view has two options. It can reach into `getContainer()` and remove the view by hand, but then the creator stays in the list and comes back on the next `attachCreaters`. Or it can touch the protected `creaters` from a subclass, which skips both the lock and the main-thread rule. Neither is a good answer, so removal belongs in this class, next to addition.

I plan a `removeCreater(creater)` that mirrors `addCreater`. It removes the creator from `creaters` while holding `lock`, and it copes with the list still being null. It returns whether the creator was actually there. Only in that case does it touch `container`: directly with `removeView` on the main thread, or inside a posted `Runnable` otherwise, the same way the add path handles threads. I remove by view rather than by index. A posted removal runs later, when earlier posted adds or removes may have shifted positions, so an index taken now could point at the wrong child. `ViewGroup.removeView` does nothing for a view that is not a child, so a removal that is posted before its matching posted add cannot throw. This relies on `getView()` returning the same instance on each call, which is probably true, since both add paths call it separately for the same creator.

Removing from the list and from the container together keeps the index convention of `addCreater` intact. That method uses the same index for the list and for the child position. Say `creaters` is [A, B, C] and all three are attached. After `removeCreater(B)` the list is [A, C] and the container children are A and C. `addCreater(D, 1)` then puts D second in both. Under the present code B can never leave the list, so a later `attachCreaters` adds A, B and C again. Removing a creator that was never added, or calling before any `addCreater`, returns false and leaves the container untouched.

The header comment at the top of the class describes only adding, so it gets a sentence about removal and its threading. Nothing in the add or attach paths changes, so subclasses that only add creators behave as before.

A test should add three creators, attach them, and remove the middle one on the main thread. It should then check that the list order is [A, C], that the container has two children, and that a second `attachCreaters` on a fresh container does not bring B back. It should also check that `removeCreater` returns false for an unknown creator. A second case calls `removeCreater` from a background thread and checks that the view is gone only after the main looper has run.

@@ -3,7 +3,8 @@
  * onPrepareViews. Creators added before attachCreaters wait in a list and are attached in list
  * order with their own layout params. Creators added once the container exists are also added to
  * it right away, posted to the main thread when the call comes from another thread. The list is
- * guarded by lock, while the container is changed on the main thread.
+ * guarded by lock, while the container is changed on the main thread. Creators can be removed
+ * again; their views then leave the container under the same thread rules.
  */
 package unnamed;
 
@@ -83,6 +84,32 @@
         this.addCreater(creater, -1);
     }
 
+    //移除创建器，同时从容器中移除其控件
+    public boolean removeCreater(final ShareViewCreator creater) {
+        // Removes the creator so later attachCreaters calls skip it. If the container already
+        // exists, its view is removed too, posted to the main thread when called from another
+        // thread. Returns false when the creator was not in the list.
+        boolean removed;
+        synchronized (lock) {
+            removed = creaters != null && creaters.remove(creater);
+        }
+
+        if (removed && container != null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        container.removeView(creater.getView());
+                    }
+                });
+            } else {
+                container.removeView(creater.getView());
+            }
+        }
+        return removed;
+    }
+
     //将创建器中的控件绑定到容器
     public void attachCreaters() {
         // Does nothing when called off the main thread. onPrepareViews must assign container; if
